Opening a page with animation switched off, or with the TransitionType NONE, still plays the system's default activity transition. Only RIGHT_LEFT and LEFT_RIGHT change anything. Callers who ask for no animation cannot get an instant switch. Both animated false and NONE should open the page with no transition at all. RIGHT_LEFT and LEFT_RIGHT should behave as today, and TOP_BOTTOM and BOTTOM_TOP should keep the system default.

The five-argument openPage starts the activity and then decides on the transition. It calls overridePendingTransition only when `animated` is true and the type is RIGHT_LEFT or LEFT_RIGHT. In every other case it does nothing, so the window manager uses the theme's default activity animation. The `animated` flag therefore does not turn animation off. It only turns off the custom slide, and the page still animates in with whatever the platform supplies. NONE behaves the same way. The enum comment says this outright: only the two horizontal values choose an animation and the rest "leave the system default transition". A value named NONE and a flag named `animated` both promise more than that.

Here are two calls. With openPage(Foo.class, null, false, false, TransitionType.RIGHT_LEFT), the current code skips the whole `if (animated)` block and Foo appears with the default system transition. Under the new code the call gives overridePendingTransition(0, 0), and Foo appears with no animation. With openPage(Foo.class, null, false, true, TransitionType.NONE), the current code enters the block, matches neither branch, and again plays the default. The new code treats NONE like `animated` false and also passes 0, 0. A call with `animated` true and RIGHT_LEFT still gets translate_right_in with translate_no in both versions.

On Android, passing 0 for both enter and exit animations right after startActivity is the standard way to suppress a launch transition. It needs no new resources. I considered adding resources for TOP_BOTTOM and BOTTOM_TOP in the same pass. The only anim resources this class already uses are translate_right_in, translate_left_in and translate_no, and inventing vertical ones belongs to a separate piece of work. Those two values keep falling through to the system default, and I say so in a comment so the remaining gap is explicit. I am also not touching openPageForResult. It has no `animated` or type parameter and always slides in from the right, so it makes no promise it fails to keep.

For ordering, the check for no animation has to come first, so that `animated` false wins over any type, including RIGHT_LEFT. A null type with `animated` true matches none of the branches and keeps the system default, as it does today. The shorter overloads all pass `animated` true, with RIGHT_LEFT unless the caller passes a type, so they behave exactly as before unless that type is NONE. Only callers that pass NONE, or `animated` false, notice the change, and for them the new behaviour is the documented intent. The enum comment has to be rewritten, because it would otherwise still claim that NONE leaves the system default.

A test should start an activity through the five-argument overload with `animated` false and check that the pending transition recorded for the launch is 0/0. It should do the same with NONE and `animated` true. It should also confirm that RIGHT_LEFT still records translate_right_in and translate_no, and that TOP_BOTTOM records no override.

@@ -55,8 +55,9 @@
      */
     protected enum TransitionType {
         /**
-         * Only RIGHT_LEFT and LEFT_RIGHT choose an animation in openPage; the other values leave
-         * the system default transition.
+         * NONE, like any openPage call with animated false, opens the page with no transition at
+         * all. RIGHT_LEFT and LEFT_RIGHT choose a slide animation in openPage; TOP_BOTTOM and
+         * BOTTOM_TOP still leave the system default transition.
          */
         NONE, LEFT_RIGHT, RIGHT_LEFT, TOP_BOTTOM, BOTTOM_TOP,
     }
@@ -340,14 +341,16 @@
         }
         startActivity(intent);
         // overridePendingTransition has to follow startActivity to apply to this launch;
-        // translate_no is used for the current page.
-        if (animated) {
-            if (type == TransitionType.RIGHT_LEFT) {
-                overridePendingTransition(R.anim.translate_right_in, R.anim.translate_no);
-            } else if (type == TransitionType.LEFT_RIGHT) {
-                overridePendingTransition(R.anim.translate_left_in, R.anim.translate_no);
-            }
-        }
+        // translate_no is used for the current page. Passing 0 for both animations turns the
+        // transition off, which is what animated false and TransitionType.NONE ask for.
+        if (!animated || type == TransitionType.NONE) {
+            overridePendingTransition(0, 0);
+        } else if (type == TransitionType.RIGHT_LEFT) {
+            overridePendingTransition(R.anim.translate_right_in, R.anim.translate_no);
+        } else if (type == TransitionType.LEFT_RIGHT) {
+            overridePendingTransition(R.anim.translate_left_in, R.anim.translate_no);
+        }
+        // TOP_BOTTOM and BOTTOM_TOP have no animation of their own yet and keep the system default.
     }
 
     /**
